When a user closes a rewarded ad early, the unlock flow goes quiet. The loading view disappears, the dialog stays open, and the code that showed the ad gets no sign that the attempt ended without a reward. It cannot offer another try or explain why the task is still locked. Let a caller optionally be told, with the task id, that the ad closed before any reward was earned. It should hear this at most once per ad, and never after a rewarded close. Callers that do not ask for it must see no difference.

The class follows one shown rewarded ad on behalf of an unlock dialog, and its close handler has two outcomes. If `pendingReward` is set, the flag is consumed and the handler goes on to the reporting and dismissal that the header comment describes. If it is not set, the handler hides the loading view and returns. That second outcome is a normal one, since people do close ads early, yet nothing leaves the class when it happens.

The silence matters because the caller has nothing else to go on here. The adapter is created right where the ad is shown, as `new RewardCallbackAdapter(unlockDialogFragment, fragmentActivity)` handed straight to `showAd`, so that is the natural spot to say what should happen on an early close. Today the constructor takes only the dialog and the activity, which leaves no way to say it.

I want a small listener interface on the adapter and a second constructor that accepts it. The two-argument constructor stays and delegates with null, so the existing call compiles and behaves as it does now. The alternative the code itself suggests is to reuse the dialog's own listener, but that one receives a task id when a reward was recorded. Sending it the same id after an early close would make a failed attempt look like an unlocked task, and adding a method to that interface would probably force changes on whoever implements it. I could also dismiss the dialog on an early close, but the header comment states that it stays open, and I have no reason to overturn that.

The awkward part is a repeated close. The comment on `pendingReward` already allows for close firing twice, and the flag is cleared on the first one. That is enough to prevent a second result callback, but it also means that a second close after a rewarded one finds `pendingReward` false, exactly like an early close. If I simply called the new listener from the else branch, a user who earned the reward could then be told that they had not. So I need to remember that a close has already been seen, separately from the reward flag.

I do that with a `closeSeen` field, read into a local and then set as soon as the loading view has been hidden, before the reward check. Both outcomes therefore mark the ad as closed, and the else branch reports only when the local says this is the first close. Setting the flag only in the else branch would cover two early closes but miss the rewarded case, which is the worse mistake of the two.

Take a dialog whose `task_id` is "task_7" and an ad closed early. Under the present lines `pendingReward` is false, the view is hidden and the method returns, so the caller learns nothing. Under the new lines the view is hidden, `repeatedClose` is false, and the listener receives "task_7" once; a second close finds `closeSeen` true and stays quiet. Now take the same dialog with a reward recorded and close firing twice. The first close takes the reward branch as before. The second finds `pendingReward` false but `repeatedClose` true, so the new listener never hears of that ad.

A missing `task_id` needs a decision as well. I keep to the reading that the rewarded path uses: arguments first, then the string, and no call if either is null. The listener is thus promised a real id and does not have to check for null. A null loading view still throws before any of the new code is reached, so that behaviour is untouched. Hiding the view before the report also matters, because a listener that offers another try should not find the old spinner still showing.

One assumption deserves a check against the ad layer: that a reward, when there is one, arrives before the close. The way `onAdClosed` tests the flag already relies on that order. If some ad source delivered the reward late, the new listener would report an unrewarded close and the reward would follow it. I would not add a delay to guard against that here, as it would hold up every ordinary early close.

A test should pin down four things: an early close reports the id exactly once, even when close fires twice; a rewarded close followed by another close reports nothing to the new listener; a dialog without a task id reports nothing; and an adapter built with two arguments passes through an early close with only the loading view hidden.

@@ -2,7 +2,8 @@
  * Follows a shown rewarded ad for a CardEventUnlockDialog. onRewarded records that a reward was
  * earned and starts the task unlock on the IO dispatcher in the dialog's lifecycle scope.
  * onAdClosed then hides the loading view; only if a reward was recorded does it report the task id
- * to the listener and dismiss the dialog. Closing without a reward leaves the dialog open.
+ * to the listener and dismiss the dialog. Closing without a reward leaves the dialog open and, if
+ * the caller passed an UnrewardedCloseListener, reports the task id to that one instead.
  */
 package com.ixvonix.lib;
 
@@ -16,15 +17,38 @@
 
 public final class RewardCallbackAdapter extends AdManager.AdCallback2 {
     /**
+     * Hears that the ad was closed before any reward was earned. The loading view is hidden by then
+     * and the dialog has not been dismissed, so the caller can offer another try.
+     */
+    public interface UnrewardedCloseListener {
+        void onClosedWithoutReward(String taskId);
+    }
+
+    /**
      * Set by onRewarded and cleared by onAdClosed, so one reward gives at most one result callback
      * even if close fires twice.
      */
     public boolean pendingReward;
     public final CardEventUnlockDialog dialog;
     public final FragmentActivity activity;
+    /** Null when the caller does not want to hear about closes without a reward. */
+    public final UnrewardedCloseListener unrewardedCloseListener;
+    /**
+     * Set by the first onAdClosed, rewarded or not. pendingReward is already cleared when close
+     * fires again after a reward, so it cannot tell that case from a close without a reward.
+     */
+    public boolean closeSeen;
 
     public RewardCallbackAdapter(CardEventUnlockDialog unlockDialogFragment, FragmentActivity fragmentActivity) {
+        this(unlockDialogFragment, fragmentActivity, null);
+    }
+
+    /**
+     * @param closeListener told at most once, and only if the ad closes without a reward; may be null
+     */
+    public RewardCallbackAdapter(CardEventUnlockDialog unlockDialogFragment, FragmentActivity fragmentActivity, UnrewardedCloseListener closeListener) {
         super();
+        this.unrewardedCloseListener = closeListener;
         this.dialog = unlockDialogFragment;
         this.activity = fragmentActivity;
     }
@@ -34,6 +58,8 @@
         View view = this.dialog.loadingIndicator;
         if (view != null) {
             view.setVisibility(8);
+            boolean repeatedClose = this.closeSeen;
+            this.closeSeen = true;
             if (this.pendingReward) {
                 this.pendingReward = false;
                 BaseBundle arguments = this.dialog.getArguments();
@@ -59,6 +85,17 @@
                     return;
                 }
             } else {
+                // Only the first close can mean that no reward was earned; a repeated one may
+                // follow a close whose reward has already been consumed.
+                if (!repeatedClose && this.unrewardedCloseListener != null) {
+                    BaseBundle arguments = this.dialog.getArguments();
+                    if (arguments != null) {
+                        String string = arguments.getString("task_id");
+                        if (string != null) {
+                            this.unrewardedCloseListener.onClosedWithoutReward(string);
+                        }
+                    }
+                }
                 return;
             }
         } else {
